The ranking list prints every rank number in the same colour, so the first three places look no different from the thirtieth. In a list whose whole point is honour, the leaders should stand out at a glance. Give the rank numbers of places one, two and three gold, silver and bronze colours. All other ranks keep their present look, also after scrolling.

Binding a row does one thing with the rank: it turns `data.rk` into text and puts it into `mIndex`. Nothing looks at the value, so a row with rank 1 and a row with rank 30 differ only in their digits. The rank is already at hand when the row is bound, so the emphasis can be decided right there, without asking the hosting fragment for anything. `WeekHonourFragment` builds the adapter from a context, a layout and a type, and that construction can stay exactly as it is.

The trap is holder reuse. A holder is bound to one item and later to another, which is why it already records its current item in `vipData`. If I only set a colour for the top three, a holder that showed rank 1 would carry gold over to whichever rank it shows next. Every bind therefore has to set a colour, including the ordinary case. For that case I want the colour the label was inflated with, not a constant that merely resembles it, so the holder takes `getTextColors()` before it recolours anything and restores that value for every rank outside the top three. Keeping the whole `ColorStateList` also preserves any pressed or disabled variants the layout may define. I take it on the first bind and not in the constructor, because that needs no assumption about when the superclass fills in the bound views.

Since the remembered colours belong to one label, the logic fits best in `HonourHolder`, as a method that receives the rank text and sets both text and colour. Choosing the colour from the item's position in the list would be an alternative, but position and rank can disagree when two people tie or when a page does not start at the top. The printed rank is what the reader sees, so the colour should follow it. Comparing the text also keeps label and colour tied to the same value. The ranks probably start at 1; that is worth checking against real data, because a list starting at 0 would give its leader no colour.

Take a holder bound first to rank 1 and then to rank 12. Today it shows "1" and then "12", both in the layout's colour. With the change it shows "1" in gold, and then "12" in the layout's colour again. Two tied rows that both carry rank 2 both turn silver, which is right for a tie. The text itself is the same in every case, and the colours apply whatever type the adapter was built with.

A test should bind a single holder to ranks 1, 2, 3 and 4 in turn and check the current text colour after each, with the last equal to the colour read before any binding. Going from 4 to 1 and back to 4 is worth including too, since it shows that the remembered colours are not overwritten by a medal colour.

@@ -9,6 +9,7 @@
 package com.drabenia.socialgame.joying.ui.view.activity.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,7 +56,7 @@
                     .load(data.head)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.mHead);
-        holder.mIndex.setText(data.rk + "");
+        holder.showRank(data.rk + "");
         holder.mNickname.setText(data.nickname);
         // Records which item this holder now shows; the VIP callback below compares against it to
         // drop results that arrive after the holder was bound to another item.
@@ -121,8 +122,40 @@
          */
         HonourData vipData;
 
+        private static final int COLOR_FIRST = 0xFFFFB400;
+        private static final int COLOR_SECOND = 0xFFA0A8B4;
+        private static final int COLOR_THIRD = 0xFFC77B3B;
+
+        /**
+         * Colours the rank label was inflated with, kept so that a reused holder can return to them.
+         */
+        private ColorStateList indexColors;
+
         public HonourHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Shows the rank, in gold, silver or bronze for the first three places.
+         */
+        void showRank(String rank) {
+            // Must be read before the first recolouring below.
+            if (indexColors == null) indexColors = mIndex.getTextColors();
+            mIndex.setText(rank);
+            switch (rank) {
+                case "1":
+                    mIndex.setTextColor(COLOR_FIRST);
+                    break;
+                case "2":
+                    mIndex.setTextColor(COLOR_SECOND);
+                    break;
+                case "3":
+                    mIndex.setTextColor(COLOR_THIRD);
+                    break;
+                default:
+                    mIndex.setTextColor(indexColors);
+                    break;
+            }
         }
     }
 
